When this brands list fragment is misused, it fails with exceptions that say nothing about the cause. Passing a list that is not Serializable to newInstance gives a bare ClassCastException. A fragment created without its arguments hits a NullPointerException inside onViewCreated. A host other than the settings activity gives a cast failure. A row whose tag is not a String id gives another cast failure, and a row with no tag silently reports a null brand id. Each of these should fail at the point of misuse with a message that names the expected input and what actually arrived. Callers will see IllegalArgumentException or IllegalStateException in place of ClassCastException or NullPointerException.

The fragment relies on four assumptions about the world around it, and it enforces none of them with a readable failure. newInstance casts the brand list to Serializable before putting it into the bundle. updateTitle casts the host activity to SettingsMainActivity. onViewCreated reads getArguments().getSerializable("data") and casts the result to a List. notifyBrandSelected casts the row tag to String. When any of these assumptions breaks, the result is a generic runtime exception thrown several frames away from the real mistake, or a silent bad value.

The newInstance cast is the most likely one to be hit by a real caller. The comment above it already admits that a non-Serializable list throws ClassCastException. Take a caller that passes brands.subList(0, 3) from an ArrayList. The subList view is not Serializable, so today the result is a ClassCastException naming java.util.ArrayList$SubList and Serializable. That message describes a type mismatch. It does not say that newInstance needs a list it can store in a bundle. I want newInstance to reject this input itself with an IllegalArgumentException that says the brands must be a Serializable list and names the class it received. The argument is the problem, so IllegalArgumentException is the right type.

I also considered copying a non-Serializable list into a fresh ArrayList so that the call succeeds. That would quietly change what the fragment holds, and the task here is to make failures clear, not to widen what is accepted. So I keep the rule and only make its violation readable. A null list is the other case. Today it goes into the bundle as null, onViewCreated hands null to the adapter, and the failure probably shows up much later inside the RecyclerView. Rejecting null in newInstance with its own message moves that failure to where the mistake is made.

The key "data" is written in newInstance and read in onViewCreated. Since the new messages name the argument, I want one constant, ARG_BRANDS, that holds the same "data" value. The stored key does not change, so bundles from saved instance state still resolve. The constant is private and no other class refers to the string.

Reading the arguments moves into a private readBrands method. Today a fragment created with the plain constructor has null arguments, and getArguments().getSerializable throws a NullPointerException. The new method throws IllegalStateException and tells the reader to create the fragment through newInstance(List<BrandModel>). If the bundle exists but the "data" entry is missing or is not a List, the message says so and names the class found, or "missing" when the entry is absent. The unchecked cast to List<BrandModel> remains. It sits under @SuppressWarnings("unchecked") on the helper, because a bundle cannot confirm element types, and checking every element would cost more than it gains for a list this fragment writes itself. This is IllegalStateException rather than IllegalArgumentException because at this point the fragment's own state is wrong; no argument of the current call is at fault.

updateTitle is called through getActivityRef().ifPresent, so the activity it receives is not null, but it may be any BaseActivity. The callback interface, and the fact that SettingsMainActivity implements BrandsCallback, suggest the fragment is meant to live only there. The cast is where that contract is enforced today, and it fails with a ClassCastException that names two activity classes. An instanceof check that throws IllegalStateException, naming the fragment, the required host and the actual host class, states the contract directly.

I thought about falling back to setActivityTitle when the host is not the settings activity. That would hide a wiring mistake and show a layout the fragment was never designed for. The comment next to the cast already says the host must be SettingsMainActivity, so failing loudly with a clear message keeps today's intent. The comment about single-pane and multi-pane titles stays accurate, but its first sentence, which describes the cast's requirement, now belongs to the explicit check and should be dropped or moved.

notifyBrandSelected has two separate weaknesses. If the tag is some other type, say an Integer 42 from an adapter that stores positions, the cast throws ClassCastException with nothing that points to the row tag. If the tag is null, the cast succeeds and onBrandSelected(null) reaches the host, which probably looks up a brand by id and fails somewhere unrelated, or worse, acts on nothing. With an instanceof String check, both cases become an IllegalStateException saying the brand row must carry its brand id as a String tag, with the actual class named, or "null". A String tag behaves exactly as before: "abc" still reaches onBrandSelected("abc").

Turning the null-tag case into an exception is a change a host could notice. I think it is right, because the callback's parameter is a brand id, and a null id is never a real selection. It only comes from an adapter that forgot to set the tag. The Javadoc on notifyBrandSelected should then say what happens when the tag is not a String, not only that a cast occurs.

onAttach stays as it is. The file's header comment says that taps reach the host only if it implements BrandsCallback, and that optional listener is a deliberate choice, not a gap. Throwing there would change a documented behaviour that the task does not ask to change. The finish button path is also fine: it is @Optional, it is null-checked before its text is set, and it goes through the same optional listener.

The header comment has to change with everything else. It currently describes only the happy path. I want it to add one or two sentences saying that misuse fails fast: the wrong list or host, missing arguments, or a bad row tag each throw with a message that names the problem. Without that, a reader of the class summary would not expect these new exceptions.

To sum up the visible effects: newInstance now throws IllegalArgumentException for a null or non-Serializable list, where before it stored null or threw ClassCastException. onViewCreated throws IllegalStateException for missing or malformed arguments, where before it threw NullPointerException or ClassCastException. updateTitle throws IllegalStateException for a foreign host, where before it threw ClassCastException. A brand row tap throws IllegalStateException for a tag that is null or not a String, where before it threw ClassCastException or passed null on. Correct use works as before. SettingsMainActivity passes its brands list to newInstance, probably an ArrayList, which is Serializable and non-null, so it is unaffected.

Tests should cover each failure message and the happy path. newInstance with an ArrayList should produce arguments whose "data" entry is the same list. newInstance with a subList should throw IllegalArgumentException whose message contains the subList class name. newInstance(null) should throw. A fragment with no arguments, attached and created, should throw IllegalStateException mentioning newInstance. A row view with tag "id-1" should deliver "id-1" to a stub callback. Tags of null and of Integer 42 should each throw IllegalStateException naming "null" and java.lang.Integer respectively. A host activity that is not SettingsMainActivity should produce the host message in place of a cast failure.

@@ -3,7 +3,9 @@
  * its host. onViewCreated labels the optional finish button, sets the title according to the
  * host's layout mode, and builds the adapter. A row tap sends that row's brand id, and a finish
  * tap calls onFinish. Both reach the host only if it implements BrandsCallback, which onAttach
- * checks.
+ * checks. Misuse fails fast: a null or non-Serializable brand list, missing arguments, a host
+ * other than SettingsMainActivity, or a row without a String brand id tag each throw an
+ * exception whose message names what was expected and what was found.
  */
 package com.alvania.koleston.ui.settings.shades.brands;
 
@@ -54,22 +56,35 @@
     private List<BrandModel> brands;
     private SettingsWellaBrandsListAdapter adapter;
 
+    /** Bundle key under which newInstance stores the brand list. */
+    private static final String ARG_BRANDS = "data";
+
     public static SettingsWellaBrandsListFragment newInstance(List<BrandModel> brands) {
+        if (brands == null) {
+            throw new IllegalArgumentException("brands must not be null");
+        }
+        if (!(brands instanceof Serializable)) {
+            throw new IllegalArgumentException("brands must be a Serializable list so it can be stored in the "
+                    + "fragment arguments, but was " + brands.getClass().getName());
+        }
 
         SettingsWellaBrandsListFragment fragment = new SettingsWellaBrandsListFragment();
 
         Bundle bundle = new Bundle();
-        // The cast throws ClassCastException unless the given list is Serializable.
-        bundle.putSerializable("data", (Serializable) brands);
+        bundle.putSerializable(ARG_BRANDS, (Serializable) brands);
 
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void updateTitle(BaseActivity activity) {
+        if (!(activity instanceof SettingsMainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by SettingsMainActivity, but was " + activity.getClass().getName());
+        }
         String title = StringResources.getString(getContext(), R.string.settings_main__choose_brand);
-        // The cast requires the host to be SettingsMainActivity. Single-pane layout puts the title
-        // in the activity; multi-pane layout puts it in tvContentTitle when the layout has it.
+        // Single-pane layout puts the title in the activity; multi-pane layout puts it in
+        // tvContentTitle when the layout has it.
         final boolean isMultiscreenLayout = ((SettingsMainActivity) activity).isMultiscreenLayout();
         if (!isMultiscreenLayout) {
             setActivityTitle(title);
@@ -92,9 +107,29 @@
 
         getActivityRef().ifPresent(this::updateTitle);
 
-        brands = (List<BrandModel>) getArguments().getSerializable("data");
+        brands = readBrands();
         adapter = new SettingsWellaBrandsListAdapter(brands, this::onItemClick);
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the brand list stored by newInstance, failing with a descriptive message when the
+     * fragment was created some other way or its arguments do not hold a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BrandModel> readBrands() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(List<BrandModel>)");
+        }
+        Serializable data = arguments.getSerializable(ARG_BRANDS);
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("Argument \"" + ARG_BRANDS + "\" of " + getClass().getSimpleName()
+                    + " must hold the brand list, but was "
+                    + (data == null ? "missing" : data.getClass().getName()));
+        }
+        return (List<BrandModel>) data;
     }
 
     private void onItemClick(View view) {
@@ -110,11 +145,17 @@
     }
 
     /**
-     * The row tag holds the brand id that the adapter set, and it is cast to String.
+     * The row tag holds the brand id that the adapter set. A tag that is null or not a String
+     * means the row was bound without its brand id, and is reported instead of being passed on.
      */
     private static void notifyBrandSelected(View view,
                                             @NonNull BrandsCallback listener) {
-        listener.onBrandSelected((String) view.getTag());
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Brand row must carry its brand id as a String tag, but the tag was "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        listener.onBrandSelected((String) tag);
     }
 
     @OnClick(R.id.btn_finish)
